The voltage panel can only be moved by dragging. With the AWT scrollbar there are no step buttons at all, because the one-volt arrows sit inside the JC slider. Neither variant lets the user type a value such as 350 V. The arrows also move only the JC slider, so the scrollbar keeps a stale position. Every voltage change should be possible in both variants: coarse and fine steps, a typed value in whole volts that is checked against the 0–500 V range, and both controls always showing the voltage in use.

Today the magnitude uc changes in three ways. The JC slider handler and the scrollbar handler copy the control's value into uc and call outU. The two JC arrow handlers step uc by one volt, guarded by uc>0 and uc<500, push the new value into jCSlider1 and call outU. outU enables or disables only the two arrow buttons, computes the signed voltage from polaritaet and netz, writes label3 and sends u*1E12 to the canvas.

The layout decides which control the user gets. The comment before the sliderTypeJC branch says so plainly: only one voltage control goes into panel6, and the arrow buttons sit inside the JC slider through panel14, so they only appear when the JC slider is chosen. In the scrollbar branch panel6 holds nothing but scrollbar1. That user has no step control and no way to set an exact value. Reaching exactly 250 V means nudging a thumb over a 0–500 range. The arrow handlers also sync only jCSlider1, so any code path that changes uc outside the visible control leaves the other control behind.

I want one row of voltage controls that sits under whichever main control is chosen. It holds buttons for −10 V and −1 V, a small entry field, a "Setzen" button, and buttons for +1 V and +10 V. Pressing Enter in the field or pressing "Setzen" applies the typed value. The JC arrows stay where they are, because existing callers invoke jCArrowButton1_actionPerformed and jCArrowButton2_actionPerformed directly and those names must keep working. The new row is a separate Panel, panel15, added to panel6 right after the chosen control. Its layout is FlowLayout, like panel14.

All voltage changes except the two slider callbacks should go through one private method, setVoltage. It clamps its argument to 0..500, stores it in uc, moves both jCSlider1 and scrollbar1 to (int)uc, and calls outU. Moving both controls costs nothing. Only one of them is in the layout, and the other simply holds a matching value. The scrollbar's maximum of 510 with the default visible amount of 10 allows a value of exactly 500, so setValue(500) is valid. The arrow handlers keep their guards and now call setVoltage(uc-1) and setVoltage(uc+1). The effect is the same as before except that the scrollbar follows too.

I thought about also routing the two slider callbacks through setVoltage, but I leave them as they are. Calling jCSlider1.setValue from inside the JC slider's own adjustment callback risks re-entering that callback if the slider fires events on programmatic changes. Only one main control is ever visible anyway, and it is the one the user just moved, so it is already up to date. If the user switches to the step row afterwards, setVoltage starts from uc, and that value is correct.

Clamping belongs in setVoltage because of the coarse steps. With uc at 5, −10 gives 0 and not −5. With uc at 495, +10 gives 500. The guards in outU disable the −10 and −1 buttons at uc=0 and the +1 and +10 buttons at uc=500, the same rule that already covers the arrows. Because of the clamp, a coarse step near an end simply stops at the end instead of being refused. I find that friendlier than greying out −10 once uc drops below 10.

Typed entry needs an explicit rule. The field accepts whole volts from 0 to 500, parsed with Integer.parseInt after trimming. A non-numeric value, a negative value or one above 500 is rejected. The method calls Toolkit.getDefaultToolkit().beep(), puts String.valueOf((int)uc) back into the field and returns without touching uc. I do not clamp typed values. Someone who types −200 most likely expects reversed polarity, and quietly applying 0 V would hide that mistake. Polarity stays the job of the polarity button, as it is now. Toolkit is already imported, and the only new import is java.awt.TextField.

outU already runs after every voltage, polarity and supply change, so it is the natural place to refresh the field with the current magnitude. The field therefore always shows uc without a sign, even after netz turns the output off. label3 still carries the sign and the 0 V shown while the supply is off. One side effect: pressing the polarity or supply button while a half-typed value sits in the field overwrites it. That is acceptable, since nothing was applied yet. The comment above the enable lines in outU needs to name the step buttons as well. The comment at the end of jbInit says outU sets the arrow buttons and label3 for uc=0. It now also covers the step buttons and puts 0 into the field.

The extra row needs room. panel6's preferred height grows from 80 to 115 in the JC branch and from 50 to 85 in the scrollbar branch, keeping the width at 460. The comment before that branch gets a sentence explaining that the step and entry row follows either control. The row's buttons are styled like the other flat buttons in jbInit, with black text on orange. The field is black on white so it reads as editable. It is a TextField with four columns, which is enough for "500".

The listeners follow the existing pattern of anonymous java.awt.event.ActionListener classes that forward to named handler methods. button7 through button10 forward to handlers that call setVoltage with uc−10, uc−1, uc+1 and uc+10. button11 and textField1 both forward to handlers that call the shared entry method. The names continue the file's numbering and nothing existing is renamed.

Here is a worked example. Start with uc=200, polaritaet=-1 and netz on. Typing 350 and pressing Enter gives uc=350, both controls at 350, label3 "- 350V" and 350*-1*1E12 = -3.5E14 sent to the canvas. Today the field does not exist, and in scrollbar mode the only way there is dragging. Typing "abc" or "600" instead beeps and puts "200" back, and label3 and the canvas keep "- 200V" and -2E14. From uc=200, pressing +10 gives 210 and label3 "- 210V".

A second example concerns the edges. With uc=3, pressing −10 clamps to 0. label3 becomes " 0V" with an empty sign, per outU's u==0 rule, and all three buttons that step down, the new ones and the JC arrow, are now disabled. In JC mode, calling jCArrowButton2_actionPerformed at uc=0 still gives uc=1 and slider 1, as before. Now scrollbar1 is also at 1, where previously it stayed at 0.

Existing callers keep working. The arrow handlers, both slider callbacks, init and paint are unchanged in signature, and outU still sends the same signed value. Tests should cover these cases: the four step handlers at ordinary values and at both ends, with clamping at 0 and 500; field entry of a valid value, updating uc, label3 and both controls; and entry of "abc", "-5" and "501" leaving uc untouched and restoring the field text. They should also check that after a step, jCSlider1.getValue() and scrollbar1.getValue() both equal (int)uc, and that the field text follows polarity and supply changes unchanged while label3 changes.

@@ -31,6 +31,7 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -167,6 +168,13 @@
     Checkbox checkbox2=new Checkbox();
     Checkbox checkbox3=new Checkbox();
     Scrollbar scrollbar1=new Scrollbar();
+    Button button7=new Button(); // -10V
+    Button button8=new Button(); // -1V
+    Button button9=new Button(); // +1V
+    Button button10=new Button(); // +10V
+    Button button11=new Button(); // Spannung setzen
+    TextField textField1=new TextField( 4 ); // Spannungseingabe
+    Panel panel15=new Panel(); // Schritt- und Eingabezeile
     private void jbInit() throws Exception
     {
         // The bundle supplies the counter and polarity texts, and Unix-like systems load a
@@ -251,6 +259,25 @@
         scrollbar1.setMaximum( 510 );
         jCArrowButton1.setOrientation( 0 );
         jCArrowButton2.setOrientation( 2 );
+        // Step buttons and the entry field work with either voltage control.
+        button7.setForeground( Color.black );
+        button7.setBackground( Color.orange );
+        button7.setLabel( "-10" );
+        button8.setForeground( Color.black );
+        button8.setBackground( Color.orange );
+        button8.setLabel( "-1" );
+        button9.setForeground( Color.black );
+        button9.setBackground( Color.orange );
+        button9.setLabel( "+1" );
+        button10.setForeground( Color.black );
+        button10.setBackground( Color.orange );
+        button10.setLabel( "+10" );
+        button11.setForeground( Color.black );
+        button11.setBackground( Color.orange );
+        button11.setLabel( "Setzen" );
+        textField1.setForeground( Color.black );
+        textField1.setBackground( Color.white );
+        panel15.setLayout( new FlowLayout() );
         panel1.setLayout( new BorderLayout() ); // canvas
         panel2.setLayout( new BorderLayout() ); // Tätigkeit
         panel3.setLayout( new FlowLayout() );
@@ -276,9 +303,11 @@
         panel14.setLayout( new FlowLayout() );
         panel14.setBounds( new Rectangle( -1,28,73,31 ) );
         // Only one voltage control is put into the layout. The arrow buttons sit inside the JC
-        // slider (via panel14), so they only appear when the JC slider is chosen.
-        if( sliderTypeJC ) { panel6.setPreferredSize(460,80);panel6.add(jCSlider1,null); }
-        else { panel6.setPreferredSize(460,50); panel6.add(scrollbar1,null); }
+        // slider (via panel14), so they only appear when the JC slider is chosen. The step and
+        // entry row in panel15 follows either control, so both variants can set exact values.
+        if( sliderTypeJC ) { panel6.setPreferredSize(460,115);panel6.add(jCSlider1,null); }
+        else { panel6.setPreferredSize(460,85); panel6.add(scrollbar1,null); }
+        panel6.add( panel15,null );
         // Every control forwards its event to a matching handler method below.
         checkbox1.addItemListener( new java.awt.event.ItemListener()
         {
@@ -316,6 +345,19 @@
         } );
         button2.addActionListener( new java.awt.event.ActionListener()
         {public void actionPerformed( ActionEvent e ) {button2_actionPerformed( e );}} );
+        button7.addActionListener( new java.awt.event.ActionListener()
+        {public void actionPerformed( ActionEvent e ) {button7_actionPerformed( e );}} );
+        button8.addActionListener( new java.awt.event.ActionListener()
+        {public void actionPerformed( ActionEvent e ) {button8_actionPerformed( e );}} );
+        button9.addActionListener( new java.awt.event.ActionListener()
+        {public void actionPerformed( ActionEvent e ) {button9_actionPerformed( e );}} );
+        button10.addActionListener( new java.awt.event.ActionListener()
+        {public void actionPerformed( ActionEvent e ) {button10_actionPerformed( e );}} );
+        button11.addActionListener( new java.awt.event.ActionListener()
+        {public void actionPerformed( ActionEvent e ) {button11_actionPerformed( e );}} );
+        // Enter in the entry field applies the value like the Setzen button.
+        textField1.addActionListener( new java.awt.event.ActionListener()
+        {public void actionPerformed( ActionEvent e ) {textField1_actionPerformed( e );}} );
         panel1.add( canvas,BorderLayout.CENTER );
         panel2.add( label2,BorderLayout.CENTER );
         panel3.add( panel11,null );
@@ -341,6 +383,12 @@
         jCSlider1.add( panel14,null );
         panel14.add( jCArrowButton1,null );
         panel14.add( jCArrowButton2,null );
+        panel15.add( button7,null );
+        panel15.add( button8,null );
+        panel15.add( textField1,null );
+        panel15.add( button11,null );
+        panel15.add( button9,null );
+        panel15.add( button10,null );
         // Under FlowLayout the top-level blocks appear in this order: canvas, timer block, applet
         // and pump controls, polarity and supply, voltage selection.
         add( panel1,null );
@@ -349,7 +397,7 @@
         add( panel7,null );
         add( panel6,null );
         // A programmatic setState fires no ItemEvent, so triggerung keeps its initial 0 without a
-        // reset. outU then sets the arrow buttons and label3 for uc=0.
+        // reset. outU then sets the arrow and step buttons, the entry field and label3 for uc=0.
         checkbox1.setState( true );
         outU();
         System.out.println( "OS: "+System.getProperty( "os.name" ) );
@@ -452,9 +500,15 @@
 
     private void outU()
     {
-        // The arrow buttons are disabled at the ends of the 0–500 range.
+        // The arrow and step buttons are disabled at the ends of the 0–500 range.
         jCArrowButton1.setEnabled( uc>0 );
         jCArrowButton2.setEnabled( uc<500 );
+        button7.setEnabled( uc>0 );
+        button8.setEnabled( uc>0 );
+        button9.setEnabled( uc<500 );
+        button10.setEnabled( uc<500 );
+        // The entry field always shows the magnitude in effect, without sign.
+        textField1.setText( String.valueOf( (int)uc ) );
         // For example, uc=200, polaritaet=-1 and netz on give u=-200, the label "- 200V" and the
         // canvas value -2E14. With netz off the label is " 0V" with an empty sign.
         double u=polaritaet*uc;
@@ -575,15 +629,73 @@
 
     void jCArrowButton1_actionPerformed( JCActionEvent e )
     {
-        // Steps the voltage down by one volt and moves the slider to match before refreshing the
-        // output.
-        if( uc>0 ) { uc--; jCSlider1.setValue( (int)uc ); outU(); }
+        // Steps the voltage down by one volt; setVoltage moves both controls before refreshing
+        // the output.
+        if( uc>0 ) setVoltage( uc-1 );
     }
 
     void jCArrowButton2_actionPerformed( JCActionEvent e )
     {
-        // Steps the voltage up by one volt, stopping at 500, and keeps the slider in sync.
-        if( uc<500 ) { uc++; jCSlider1.setValue( (int)uc ); outU(); }
+        // Steps the voltage up by one volt, stopping at 500, and keeps both controls in sync.
+        if( uc<500 ) setVoltage( uc+1 );
+    }
+
+    private void setVoltage( double u )
+    {
+        // Clamps to the 0–500 range, so a 10V step near an end stops at the end, and moves the
+        // JC slider and the scrollbar to the same value before refreshing the output.
+        if( u<0 ) u=0;
+        if( u>500 ) u=500;
+        uc=u;
+        jCSlider1.setValue( (int)uc );
+        scrollbar1.setValue( (int)uc );
+        outU();
+    }
+
+    private void voltageEntered()
+    {
+        // Accepts whole volts from 0 to 500. Anything else beeps and puts the current value back
+        // into the field, leaving uc unchanged; the sign stays with the polarity button.
+        int v;
+        try { v=Integer.parseInt( textField1.getText().trim() ); }
+        catch( NumberFormatException ex ) { v=-1; }
+        if( v<0 || v>500 )
+        {
+            Toolkit.getDefaultToolkit().beep();
+            textField1.setText( String.valueOf( (int)uc ) );
+            return;
+        }
+        setVoltage( v );
+    }
+
+    void button7_actionPerformed( ActionEvent e )
+    {
+        setVoltage( uc-10 );
+    }
+
+    void button8_actionPerformed( ActionEvent e )
+    {
+        setVoltage( uc-1 );
+    }
+
+    void button9_actionPerformed( ActionEvent e )
+    {
+        setVoltage( uc+1 );
+    }
+
+    void button10_actionPerformed( ActionEvent e )
+    {
+        setVoltage( uc+10 );
+    }
+
+    void button11_actionPerformed( ActionEvent e )
+    {
+        voltageEntered();
+    }
+
+    void textField1_actionPerformed( ActionEvent e )
+    {
+        voltageEntered();
     }
 
     //Applet information
